Putting a new favorite channel at a chosen place currently takes two separate repository requests, which each caller must put in the right order. Offer this as one operation that reports a single completion or error, without requiring changes to existing repository implementations or callers.

The interface splits favorites into two independent writes. updateFavoriteState takes a channelId and a flag, while moveFavoriteChannel takes a channelId and a position, and each returns its own Completable. Nothing combines them, so a screen that wants to add a favorite at a given place has to chain them itself. The order matters, because moving a channel that is not yet a favorite probably means nothing to the backend. Today PlaybackChannelsInteractor changes the favorite state and ReorderViewModel does the moving, so adding and positioning live in different features.

I want the combined operation next to the interface, but not as another abstract member, since that would force every implementation to define it. A member with a body is also risky: if an implementation or test double is written in Java, it may still have to supply the method, depending on how the Kotlin compiler is configured. An extension function on Repository avoids both problems and needs only the two existing calls. The file header should say that such composed operations sit below the interface, and moveFavoriteChannel deserves a comment that points to the new function.

The subtle part is when the second call happens. Writing andThen(moveFavoriteChannel(...)) directly would invoke moveFavoriteChannel while the chain is being built, before the first write has finished. If an implementation does work or reads state at call time, that is too early. Wrapping the call in Completable.defer delays it until the first Completable completes. For channel 42 and position 3, a caller now has to make and sequence updateFavoriteState(42, true) and moveFavoriteChannel(42, 3). With addFavoriteChannel(42, 3) it subscribes once, and the move is requested only after the favorite state has been accepted.

The two writes are not atomic. If the first fails, the move is never requested and the error reaches the subscriber. If the move fails, the channel remains a favorite and the subscriber gets the move's error. I would not undo the first write, because the channel may already have been a favorite beforehand, and removing it would lose the user's choice. The position is passed through unchanged, so its meaning stays with moveFavoriteChannel. A test with a fake Repository should pin down the call order, that moveFavoriteChannel is not called when updateFavoriteState fails, and that a failing move surfaces its error without a second updateFavoriteState call.

@@ -2,7 +2,8 @@
  * Declares the data operations behind the domain layer: login and account, channel groups and
  * channels, streams, program search and EPG, favorites, streamer selection, timezone, PIN changes
  * and update checks. Reads return RxJava Singles and writes return Completables, so results and
- * failures both reach callers through the stream.
+ * failures both reach callers through the stream. Operations composed only of these calls are
+ * extension functions below the interface, so implementations do not have to define them.
  */
 package io.github.talvezo.tv2.mobile.domain
 
@@ -66,8 +67,22 @@
     fun sendTimezone(timezone: String): Completable
 
     fun updateFavoriteState(channelId: Int, isFavorite: Boolean): Completable
+    /**
+     * Meant for a channel that is already a favorite; addFavoriteChannel covers one that is not.
+     */
     fun moveFavoriteChannel(channelId: Int, position: Int): Completable
     fun sendStreamer(streamerId: Int): Completable
 
     fun changePinCode(newPin: String, oldPin: String): Completable
 }
+
+/**
+ * Makes the channel a favorite and then moves it to position, which is passed on to
+ * moveFavoriteChannel unchanged. The move is requested only after the first write completes.
+ *
+ * The two writes are not atomic: if the move fails, the channel stays a favorite and the error
+ * reaches the caller.
+ */
+fun Repository.addFavoriteChannel(channelId: Int, position: Int): Completable =
+    updateFavoriteState(channelId, true)
+        .andThen(Completable.defer { moveFavoriteChannel(channelId, position) })
